When a long verse or passage is shared as an image, its text is drawn at one fixed size, so it can run off the top and bottom of the square picture. Long text should be drawn smaller so that it keeps the same margin above and below as at the sides. Text that already fits within that margin should look as it does now. If the text is too long even at the smallest readable size, its beginning must stay visible.

verseImage draws on a square of 1080 pixels and always uses a textSize of 52f. The StaticLayout is limited in width to size - 160, which is 920 pixels, but nothing limits its height. The vertical start is (size - layout.height) / 2f, and that becomes negative as soon as the block is taller than the square. Centring then pushes the overflow out at both ends, so the opening words are lost as well as the closing ones. For a verse followed by its reference, the reference is the part at the bottom that disappears.

I want the size to follow the text, because the output is a fixed square and has no way to scroll. Drawing the finished layout through a scaled canvas would be shorter, but it would also narrow the column and waste the width, since the line breaks would stay those of the large size. Laying the text out again at each smaller size lets more words onto each line, so the result stays as large as it reasonably can. I step down from 52f by 2f and stop at 20f, below which I judge the text too small to read on a 1080-pixel picture. The paint has to keep the size that the returned layout was measured with, because a StaticLayout draws with the paint it was given. Keeping the paint and the loop together in one helper makes that easy to see.

Take a layout that is 300 pixels tall at 52f. It starts at y = 390 today, and it still does afterwards, because the loop never runs. Take one that is 1220 pixels tall at 52f. Today it starts at y = -70, so 70 pixels are cut off at the top and 70 at the bottom. With the new lines it is laid out again until its height is at most 920, probably at a size in the mid forties, and it then starts at 80 or lower down. A block between 920 and 1080 pixels tall is not cut today but eats into the margin; it will now come out slightly smaller, which is what an even margin asks for.

Some text will not fit even at 20f. For that case I keep the start from going above 80f, so the beginning is readable and only the end runs off. Any layout that fits in 920 pixels already starts at 80 or more, so this lower limit has no effect on it. Empty text needs no special handling: its layout is short and the loop is skipped. The loop is bounded at sixteen further layouts, which should be cheap for text of this length, though it is worth checking on a slow device if this runs on the main thread.

A test should pin down that short text keeps a size of 52f, that longer text returns a layout no taller than 920 with a smaller size, and that extremely long text ends at 20f instead of looping on. A comparison of the drawn bitmap for that last case should show the first line below the top margin.

@@ -81,7 +81,31 @@
     return verse.content + "\n" + bookName + " " + (verse.chapter_num + 1) + ":" + (verse.verse_num + 1)
 }
 
-/** text drawn centred in white over picture (a drawable) under a dark veil, as a square bitmap. */
+/**
+ * text laid out centred in white, width pixels wide, at the largest size from 52 down to 20 pixels
+ * that keeps it within maxHeight. Text too long even for the smallest size comes back taller.
+ */
+private fun fittedLayout(text: String, width: Int, maxHeight: Int): StaticLayout {
+    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textSize = 52f
+    }
+    fun layoutText() = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .build()
+    var layout = layoutText()
+    // The layout draws with this same paint, so it is built again after every change of size.
+    while (layout.height > maxHeight && paint.textSize > 20f) {
+        paint.textSize -= 2f
+        layout = layoutText()
+    }
+    return layout
+}
+
+/**
+ * text drawn centred in white over picture (a drawable) under a dark veil, as a square bitmap.
+ * Long text is drawn smaller so that it fits.
+ */
 private fun verseImage(mainActivity: MainActivity, picture: Int, text: String): Bitmap {
     // The output is a fixed square in pixels and does not depend on screen density.
     val size = 1080
@@ -97,19 +121,14 @@
     // Black at alpha 110 out of 255 (about 43%) darkens the picture so the white text stays
     // readable.
     canvas.drawColor(android.graphics.Color.argb(110, 0, 0, 0))
-    val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.WHITE
-        textSize = 52f
-    }
-    // The text wraps to a width of 920 pixels, which leaves an 80-pixel margin on each side.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, size - 160)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-        .build()
+    // The text gets an area of 920 by 920 pixels, which leaves an 80-pixel margin on every side.
+    val layout = fittedLayout(text, size - 160, size - 160)
     // The canvas state is saved so the translate below can be undone after the text is drawn.
     canvas.save()
     // This moves the origin right by the margin and down so the text block is centred vertically;
-    // for example, a layout 300 pixels tall starts at y = (1080 − 300) / 2 = 390.
-    canvas.translate(80f, (size - layout.height) / 2f)
+    // for example, a layout 300 pixels tall starts at y = (1080 − 300) / 2 = 390. Text too long
+    // even for the smallest size starts at the top margin, so only its end is cut off.
+    canvas.translate(80f, ((size - layout.height) / 2f).coerceAtLeast(80f))
     layout.draw(canvas)
     canvas.restore()
     return bitmap
